When the configured title bar layout lacks one of the configured child ids, the lookup silently yields null and the failure only appears later as an unexplained NullPointerException, or never does. A second loadConfig call is also dropped without a trace. Both misconfigurations should leave a clear log message.

Today init inflates config.getLayoutId() into the bar and looks up the left button, the right button and the title text by the configured ids. If the layout does not contain one of those ids, findViewById returns null and nothing reports it. With an Activity context, a missing button makes its own setOnClickListener call in init throw a bare NullPointerException that names neither the id nor the layout. With any other context there is no crash at all; the null only surfaces much later, when a method that uses the missing view, such as setTitle or initRightBtn, runs. A similar quiet gap sits in loadConfig: once a config is installed, later calls are ignored. An app that tries to swap configs, or that calls loadConfig from two places, gets no hint that its second config never took effect.

I want diagnostics, not new failures. Throwing from init on a missing child would break a non-Activity caller that never touches the missing view, and rejecting a second loadConfig would change what callers get today. So I log instead. After the three lookups I check each reference and log an error through android.util.Log. The message names which child is missing, gives its id in hex as resource ids are usually read, and gives the layout id. In loadConfig I add an else branch that logs a warning when a different config object arrives after one is set. Passing the same object again stays silent because nothing is lost. The tag is a private constant next to init, and the loadConfig comment gets a note about the warning.

Take a layout whose right button id is absent and an Activity context. Right now the constructor dies with a plain NullPointerException from the right button's setOnClickListener. After this, an error line saying the right button id is not found in the given layout comes just before that same exception. With a non-Activity context the bar still builds as before, but the missing id shows up in the log at once. Calling loadConfig(a) then loadConfig(b) still keeps a; it now also warns. Nothing thrown, returned or shown changes. A Robolectric test could check ShadowLog for the warning after two different configs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
         super(context, attrs);
         init(context);
     }
+
+    private static final String TAG = "TitlebarView";
 
     private void init(Context context) {
         if (config == null) {
@@ -51,6 +54,17 @@
         btn_left = rl_title.findViewById(config.getLeftBtnId());
         btn_right = rl_title.findViewById(config.getRightBtnId());
         tv = rl_title.findViewById(config.getTextViewId());
+
+        String layoutHex = Integer.toHexString(config.getLayoutId());
+        if (btn_left == null) {
+            Log.e(TAG, "Left button id 0x" + Integer.toHexString(config.getLeftBtnId()) + " not found in titlebar layout 0x" + layoutHex);
+        }
+        if (btn_right == null) {
+            Log.e(TAG, "Right button id 0x" + Integer.toHexString(config.getRightBtnId()) + " not found in titlebar layout 0x" + layoutHex);
+        }
+        if (tv == null) {
+            Log.e(TAG, "Title text id 0x" + Integer.toHexString(config.getTextViewId()) + " not found in titlebar layout 0x" + layoutHex);
+        }
 
         // Default back behaviour applies only when the context is an Activity; otherwise the
         // buttons have no listener until one is set.
@@ -251,13 +265,15 @@
 
     public static void loadConfig(TitlebarConfig titlebarConfig) {
         // Only the first successful call takes effect; later calls are ignored even with a
-        // different config, and null is rejected only while none is set.
+        // different config (a warning is logged then), and null is rejected only while none is set.
         if (config == null) {
             if (titlebarConfig == null) {
                 throw new IllegalArgumentException("The titlebarConfig con not bu null");
             }
 
             config = titlebarConfig;
+        } else if (titlebarConfig != config) {
+            Log.w(TAG, "loadConfig called again with a different TitlebarConfig; keeping the first one");
         }
     }
 
